A level whose start positions describe two separate cubes still begins as one whole prism stretched over cells that do not touch. Loading a level should start such a block already split, and keep neighbouring or identical start cells as the whole prism.

Today init(XmlLevelDoc) reads the start cells from the static lookup under the "prism"/"position" keys. It always hands them to prism.setPositions and makes the prism active, whatever the cells are. The same class already knows how to choose between its two parts. setPositions sends neighbouring or identical cells to the prism and everything else to the cubes, but the level start never uses that choice. A level file that places two loose cubes therefore produces a prism whose positions are not neighbours. That state cannot come about during play, because the onBlock merge only rejoins cubes once they are neighbours.

I want the level start to route through setPositions instead of copying half of it. One rule then decides which part is active, and a later change to that rule covers loading as well. onSplit has a stricter rule, in which only identical cells stay with the prism. It is meant for SPLIT events and would wrongly split a lying prism at the start, so it is the wrong model here.

setPositions reads positions[1] without checking the length. A start array with a single cell would throw there, while today it reaches the prism without trouble. I keep that case with the prism, so nothing that loads today stops loading. I do not add an extra updateState call. World calls smart.updateState itself, and a second call at load time might advance the part's state. The comment in init claims the prism always becomes active. It has to be rewritten, and the comment on setPositions should note that level starts go through it.

Take start cells (1,1) and (4,3). Today the prism becomes active holding both cells, and getState and draw come from the prism. With the change the cubes become active with those cells, as setPositions would choose. Cells (2,2) and (3,2) are neighbours, and (2,2) with (2,2) is the same cell. Both pairs still give the active prism. A test should load each of these three starts and check which part answers getPositions. It should also check that a one-cell start still loads as the prism.

@@ -103,7 +103,8 @@
 
     public void setPositions(PointF[] positions) {
         // Unlike onSplit, this also treats neighbouring cells as a whole prism. Only cells that
-        // are neither neighbours nor identical go to the cubes.
+        // are neither neighbours nor identical go to the cubes. Level start positions from init
+        // are routed through here as well.
         if (CoordUtil.isNeighbour(positions[0], positions[1]) ||
                 (positions[0].x == positions[1].x && positions[0].y == positions[1].y)) {
             prism.setPositions(positions);
@@ -204,11 +205,18 @@
     }
 
     public void init(XmlLevelDoc docXml) {
-        // Start positions come from the static lookup under the "prism"/"position" keys. The prism
-        // becomes active no matter which part was active before.
+        // Start positions come from the static lookup under the "prism"/"position" keys. Two cells
+        // that are neither neighbours nor identical start the level split, any other start is the
+        // whole prism, so the active part no longer depends on what was active before.
         PointF[] positions = XmlLevelDoc.getPositions("prism", "position");
 
-        prism.setPositions(positions);
-        active = prism;
+        if (positions.length >= 2) {
+            setPositions(positions);
+        }
+        else {
+            // A single start cell has no second cube to compare with and stays with the prism.
+            prism.setPositions(positions);
+            active = prism;
+        }
     }
 }
